The request-path tests only cover the happy shapes. The cache test shows that a matching entry answers a GET at once, but nothing checks that an entry stored for one beer is not used to answer a request for another. The form-body test keeps one real field, so a body made only of JSON nulls is never tried. The listener test only routes answers to urls that have a listener. I want these three edge cases pinned down: a near-miss cache key, an all-null or empty form body, and an answer for an unregistered url.

The cache test stores an entry under "0:http://localhost:1/v2/beer/b1?key=YOUR_API_KEY" and expects GetBeerRequest("b1") to be answered before execute returns. That proves a hit. It does not prove the lookup is exact. A lookup that matched on a prefix, ignored the id, or fell back to any fresh entry would pass just as well. The real risk is a cache that answers too eagerly and hands one beer's data to a request for another. A plain miss test closes that gap.

For the miss I keep everything from the hit test except the requested id. The entry stays under b1 with both ttls at Long.MAX_VALUE, and the request asks for "b2". Today nothing checks this case. With the new test, GetBeerRequest("b2") builds ".../beer/b2?key=YOUR_API_KEY", which should not match, so outcome.response must still be null right after execute. The main looper is never idled in that test, so any network answer or error cannot reach the listener either. A null response therefore means the cache did not answer, not that the network was fast. I would rather keep it that simple than also test an expired entry. The hit test shows nothing about how, or whether, RestModule checks ttl, so that expectation would be a guess.

The form-body test builds {name:'Ale',website:null} and expects "name=Ale&". The comment there says each kept pair ends with "&". From that, the natural edge is an object where no pair is kept. Under that rule, {name:null,website:null} keeps nothing and gives "", and so does an empty JSONObject. A body of "&" or "name=null&website=null&" would show a stray separator or nulls leaking into the form. Both are real ways the encoding loop could go wrong, so I assert "" for both inputs. This rests on getBody probably returning the bytes of an empty string rather than null. If it returns null, the test fails with an exception. That would also be worth knowing, because Volley would then send no body at all.

The listener test registers "http://a" and "http://b" and sends a success and then an error to "http://a". Its comment explains that the error does not reach the first listener a second time. So OnErrorListener already copes with a url whose entry is gone, probably by finding nothing under that hash. What is never tried is an answer for a url that was never registered, and for the success path in particular. A request issued outside the listener map, or a duplicate answer, would hit exactly that. I add a test that sends both a success and an error to "http://c" while only "http://a" is registered. It expects no exception, no call on the registered Outcome, and a map that still holds exactly one entry, the same object under "http://a".hashCode().

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test assert two unrelated things, and a failure would point less clearly at the edge case. Separate tests with their own names keep the link between each case and its failure plain. They also leave the existing assertions exactly as they are, so nothing is loosened.

No new imports are needed. SparseArray, Cache.Entry, assertNull, assertSame and assertEquals are all already imported. The @After hook clears both base-url properties after every test, so the property set in the new cache test does not leak into the others. The header comment lists what the class covers, so I extend it to name misses on the cache key, bodies with only null fields, and answers for unregistered urls.

Example values: with the entry under b1, requesting b1 gives a response whose data.id is "b1", which is unchanged. Requesting b2 gives a null response right after execute. For the form body, {name:'Ale',website:null} still gives "name=Ale&", while {name:null,website:null} and {} both give "".

@@ -2,6 +2,8 @@
  * Exercises RestModule's request path under Robolectric: cache lookups keyed by the built url, and
  * error delivery when nothing listens on a port. It also covers form-encoded POST bodies, url and
  * param building from system properties, and routing of answers to listeners keyed by url hash.
+ * Edge cases covered: a cache entry does not answer a request for another url, a body with only
+ * JSON null fields is empty, and answers for a url with no listener are dropped.
  * Base urls come from the beerify.brewerydb.url and beerify.beerserver.url properties. Tests set
  * these before building urls or requests, and clearBaseUrls removes them after every test so no
  * value carries over.
@@ -98,6 +100,23 @@
         Outcome outcome = new Outcome();
         module.execute(new GetBeerRequest("b1"), outcome);
         assertEquals("b1", outcome.response.getJSONObject("data").getString("id"));
+    }
+
+    /** Job 73: a cached entry answers only the url it is stored under. */
+    @Test
+    public void job73_cacheEntryForOneBeerDoesNotAnswerAnother() throws Exception {
+        // The entry is stored for b1 only. A request for b2 builds another url and must not be
+        // answered from it. The looper is never idled, so a null response means no cache answer.
+        System.setProperty("beerify.brewerydb.url", "http://localhost:1/v2");
+        RestModule module = RestModule.initInstance(RuntimeEnvironment.getApplication());
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "{\"data\":{\"id\":\"b1\"}}".getBytes("UTF-8");
+        entry.ttl = entry.softTtl = Long.MAX_VALUE;
+        RestModule.getRequestQueue().getCache().put("0:http://localhost:1/v2/beer/b1?key=YOUR_API_KEY", entry);
+
+        Outcome outcome = new Outcome();
+        module.execute(new GetBeerRequest("b2"), outcome);
+        assertNull(outcome.response);
     }
 
     @Test
@@ -136,6 +155,18 @@
     }
 
     @Test
+    public void formPostWithNoKeptFieldsHasAnEmptyBody() throws Exception {
+        // When every field is JSON null, or there are no fields, no pair is kept and no "&" is
+        // written either.
+        JsonObjectRequestUrlencoded onlyNulls = new JsonObjectRequestUrlencoded(Request.Method.POST, "http://localhost:1/",
+                new JSONObject("{name:null,website:null}"), null, null);
+        assertEquals("", new String(onlyNulls.getBody(), "UTF-8"));
+        JsonObjectRequestUrlencoded empty = new JsonObjectRequestUrlencoded(Request.Method.POST, "http://localhost:1/",
+                new JSONObject("{}"), null, null);
+        assertEquals("", new String(empty.getBody(), "UTF-8"));
+    }
+
+    @Test
     public void urlsAreBuiltFromTheBaseUrlSettingWithParamsOnlyWhenCached() {
         BreweryDdAPI breweryDb = new BreweryDdAPI();
         SearchRequest search = new SearchRequest();
@@ -186,4 +217,20 @@
         assertNull(other.response);
         assertSame(other, listeners.get("http://b".hashCode()));
     }
+
+    @Test
+    public void answersForAUrlWithNoListenerAreDropped() throws Exception {
+        SparseArray<RemoteApiListener> listeners = new SparseArray<>();
+        Outcome registered = new Outcome();
+        listeners.append("http://a".hashCode(), registered);
+
+        // Nothing is registered under "http://c". Both answers are dropped without an exception
+        // and do not reach the listener stored under another url.
+        new OnSuccessListener("http://c", listeners).onResponse(new JSONObject("{}"));
+        new OnErrorListener("http://c", listeners).onErrorResponse(new VolleyError());
+        assertNull(registered.response);
+        assertNull(registered.error);
+        assertSame(registered, listeners.get("http://a".hashCode()));
+        assertEquals(1, listeners.size());
+    }
 }
